ModeFlow accepts any integer as its id, and a mistyped or negative one is silently collected as though it were the last mode. Ids outside 0 to 29 should be refused with an IllegalArgumentException at construction, so mistakes surface where they are made. Valid ids must behave as before.

The constructor stores whatever id it is given, and nothing looks at the value until a collection starts. There, the default branch takes every id other than 0–28 and wraps the collector in ym.x with a fresh km.t_2. That branch is meant as a real mode, the counterpart of id 27 with the arguments in reverse order, but it also serves as a catch-all. A wrong number therefore produces a working flow with the wrong wrapper, and nothing points back to the mistake.

The default branch needs one legitimate id, and 29 is the natural one, being the next after 28. I refuse everything else in the constructor, not during collection, because a flow may be built in one place and collected much later in another. Throwing at construction puts the faulty call in the stack trace. I keep the branch as default instead of turning it into a case of its own: the switch still needs an ending that returns, and once the constructor guarantees the range, only 29 can arrive there. Its comment has to say so, since it currently promises to handle any other id.

Take id 82, a slip for 28. Today construction succeeds and collection goes through new ym.x(collector, ref); with the check, construction throws and the message carries 82. Id -1 goes the same way. Id 29 passes the check and still gets the same ym.x wrapper as now.

Callers I know of pass ids such as 8, 9, 14, 20, 26 and 28, all inside the range. What still has to be checked is that no call site reaches the default branch with a number above 29; that is probably not the case, but a search for constructor calls should settle it. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw, and the exception comes before anything is collected.

@@ -9,10 +9,19 @@
 import flows.MappedCollector;
 
 public final class ModeFlow implements ym.h_2 {
+    // The highest id that b has a wrapper for. Adding a mode means raising this as well.
+    private static final int LAST_ID = 29;
+
     public final int id;
     public final ym.h_2 upstream;
 
     public ModeFlow(kotlinx.coroutines.flow.Flow upstream, int id) {
+        // Without this check b would collect an unknown id as if it were the last mode, so a wrong
+        // value is refused here, where it is passed in.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ModeFlow id must be from 0 to " + LAST_ID + ", got " + id);
+        }
         this.id = id;
         this.upstream = vl.Adapt.as(ym.h_2.class, upstream);
     }
@@ -148,8 +157,9 @@
                 return result == suspended ? result : vl.a0_2.a;
             }
             default: {
-                // Handles any id other than 0–28. It matches id 27 except that the collector and
-                // ref are passed to ym.x in reverse order.
+                // Only id 29 gets here, since the constructor refuses every id outside 0 to 29. It
+                // matches id 27 except that the collector and ref are passed to ym.x in reverse
+                // order.
                 km.t_2 ref = new km.t_2();
                 Object result = this.upstream.b(new ym.x(collector, ref), continuation);
                 return result == suspended ? result : vl.a0_2.a;
